The editor tests check the chooser path once: a one-photo editor, one tapped photo and one resulting list. Several likely gaps in how the slideshow is built and grown go unchecked. A single photo should produce no transition. Reopening the editor should replace the earlier slideshow rather than extend it. A photo chosen from a longer slideshow should go at the end. Several chosen photos should each get a transition before them. Backing out of the chooser should change nothing. Tests for these cases would catch regressions that the current single case lets through.

Today `startEditor` opens the editor with the first n sample URIs under "result". `kinds` flattens the shared `Slideshow` singleton into strings, so a whole element list can be compared in one `assertEquals`. The first test pins the three-photo case: image, transition, image, transition, image. The last test, `photosChosenFromTheEditorAreAppended`, is the only check of growing a slideshow after start. It taps `R.id.empty`, reads the request intent back from the shadow, runs the real `ChoosePhotoActivity` with that intent, ticks grid position 2, taps done, and hands the chooser's result code and intent to `receiveResult`. It then expects uri(0), a transition and uri(2), and two footer thumbnails.

That one case leaves several behaviours open. A slideshow with one element never shows whether a stray transition appears before, after or alone. With a one-photo editor, "appended" and "inserted after the first image" look the same, so the test cannot tell whether new photos go at the end or after some current position. Ticking one photo never checks that each of several chosen photos gets its own transition in order. Nothing checks what happens when the chooser comes back without a result. Another gap is that `Slideshow` is a singleton. The editor presumably rebuilds it in `onCreate`, and the suite relies on that: the chooser test expects three elements even after the first test has left five. No test says so directly, though.

The chooser steps are about eight lines of setup. Copying them into three or four tests would make each test mostly plumbing, so I move them into a static helper next to `click` and `kinds`. It takes the editor and the grid positions to tick. It taps empty and reads the started intent. It keeps the existing assertion that the request targets `ChoosePhotoActivity`, so no check is lost. It starts the real chooser with that request, ticks each position with an idle after it, taps done, feeds the result back, and idles once more so the footer has been laid out before the caller counts its children. The existing test then shrinks to a call plus its two assertions, which stay unchanged: the same list with the duration read from the singleton, and two footer children.

Moving the final `Screens.idle(0)` into the helper means `kinds()` is now read after the idle rather than before it. The slideshow list is changed synchronously in `onActivityResult`, since the existing test already reads it before idling, so reading it later gives the same list. Only the footer count needs the idle, and it still comes after it.

I keep the helper static and package-visible like `startEditor` and `click`. `SettingsDialogTest` already reuses `startEditor` and `click` from this class, and another test of the editor might want the chooser round trip too. I do not change `startEditor`, `click` or `kinds`, so those callers compile and behave as before.

For the single photo, `startEditor(1)` should give a list holding only uri(0), and the footer should have one child. Under the present lines no test asserts the one-photo list on its own. The chooser test starts from one photo but only checks the list after adding.

For reopening, I call `startEditor(3)` and then `startEditor(2)` in the same test. If the editor rebuilds the singleton from its intent, the list is uri(0), transition, uri(1), and the second editor's footer has two children. If it appended to whatever was there, the list would have nine elements: the five from the first editor, then another transition and uri(0), transition, uri(1) shaped differently. The equality would fail either way. `startEditor` installs `FakeMediaProvider` each time, which probably tolerates being installed twice, as each test already installs it afresh. That still has to be checked when the test first runs.

For appending at the end, I start from two photos and tick grid position 2. The expected list is uri(0), transition, uri(1), transition, uri(2), with three footer children. Under a wrong implementation that inserted after the first image, the list would read uri(0), transition, uri(2), transition, uri(1), and the assertion would catch it. Position 2 is safe because the current chooser test already taps `getChildAt(2)` on the grid, so the grid lays out at least three children. The same test relies on grid position i matching uri(i).

For several photos, I start from one photo and tick positions 1 and 2 in that order. The expected list is uri(0), transition, uri(1), transition, uri(2), again with three thumbnails. I tick in ascending order on purpose. Whether the chooser returns its picks in tap order or grid order, both give uri(1) before uri(2), so the test pins only the appending and the transitions and not an ordering rule the chooser may not promise. I avoid position 0, because uri(0) is already in the slideshow, and what a repeated photo should do is a different question.

For cancellation, I do not run the chooser at all. I tap empty, take the started intent, and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. Starting from two photos, I save `kinds()` beforehand and expect the same list afterwards and two footer children. This needs `android.app.Activity` imported for the constant. If the editor read the result intent without checking the code, this test would fail with a null pointer, and that is exactly the regression it is meant to catch.

Every test that expects a transition string reads the duration from `Slideshow.getInstance().transitionDuration`, as the existing chooser test does. The first test sets it to 500 and the singleton keeps it, and JUnit gives no order guarantee. With the default value, say 1000, the expected string would be "transition 1000.0". After the first test has run it would be "transition 500.0". Reading it back makes both runs agree. The reopening and two-photo tests build their transitions at start, and those copy `transitionDuration` too, so the same read applies to them.

The header comment names what the class covers, so it has to mention the new cases: the single photo, reopening replacing the slideshow, appending one or several photos at the end, and a cancelled chooser leaving things as they were. Otherwise the comment would undersell the file.

Nothing outside this class changes, and no production behaviour is touched. The tests only pin what the editor is evidently meant to do. Each new case asserts the full element list through `kinds()` and the footer child count, the two observables the existing tests already trust. A failure therefore points at either the model or the footer refresh, not at some new, less proven check.

@@ -2,8 +2,11 @@
  * Robolectric tests of EditorActivity. startEditor installs FakeMediaProvider and opens the editor
  * with the first n sample URIs under "result", and kinds flattens the shared Slideshow into
  * strings, so element order and transition durations can be checked in one assertion. The tests
- * cover the element list and footer built at start, each edit button's toggle or add, the text
- * dialog's blank and filled paths, its native ad, and photos appended from the chooser.
+ * cover the element list and footer built at start, including a single photo without transition
+ * and a reopened editor replacing the earlier slideshow, each edit button's toggle or add, the
+ * text dialog's blank and filled paths, its native ad, and photos from the chooser: one or several
+ * appended at the end with a transition before each, and nothing changed when the chooser is
+ * cancelled.
  */
 package com.ixtedex.slide.show;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +77,30 @@
         return kinds;
     }
 
+    /**
+     * Taps empty, runs the real chooser with the editor's request intent, ticks the given grid
+     * positions in order and hands the chooser's result back to the editor.
+     */
+    static void choosePhotos(EditorActivity editor, int... positions) {
+        click(editor.findViewById(R.id.empty));
+        // The tap on empty started the chooser for a result; its intent is read back here.
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePhotoActivity.class.getName(), request.getComponent().getClassName());
+
+        ChoosePhotoActivity choose = Screens.start(ChoosePhotoActivity.class, request, true);
+        RecyclerView grid = choose.findViewById(R.id.gridGallery);
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+            Screens.idle(1000);
+        }
+        choose.findViewById(R.id.done).performClick();
+        // receiveResult hands the chooser's result code and intent to the editor's
+        // onActivityResult.
+        shadowOf(editor).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The idle lets the footer lay out its refreshed thumbnails before callers count them.
+        Screens.idle(0);
+    }
+
     @Test
     public void theResultBecomesTheSlideshowAndATappedThumbnailIsShown() {
         // Set before startEditor because each Transition copies transitionDuration when it is
@@ -94,6 +122,24 @@
         // Polls until Glide's asynchronous load has put a drawable in background that is higher
         // than wide.
         Screens.waitFor(() -> background.getDrawable() != null && background.getDrawable().getIntrinsicHeight() > background.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aSinglePhotoHasNoTransition() {
+        EditorActivity editor = startEditor(1);
+        // One image and nothing else: no transition before, after or alone.
+        assertEquals(Arrays.asList(FakeMediaProvider.uri(0)), kinds());
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.footerList)).getChildCount());
+    }
+
+    @Test
+    public void reopeningTheEditorReplacesTheEarlierSlideshow() {
+        startEditor(3);
+        EditorActivity editor = startEditor(2);
+        // The shared Slideshow is rebuilt from the second result, not extended by it.
+        float transition = Slideshow.getInstance().transitionDuration;
+        assertEquals(Arrays.asList(FakeMediaProvider.uri(0), "transition " + transition, FakeMediaProvider.uri(1)), kinds());
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.footerList)).getChildCount());
     }
 
     @Test
@@ -170,26 +216,47 @@
     @Test
     public void photosChosenFromTheEditorAreAppended() {
         EditorActivity editor = startEditor(1);
-        click(editor.findViewById(R.id.empty));
-        // The tap on empty started the chooser for a result; its intent is read back here.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ChoosePhotoActivity.class.getName(), request.getComponent().getClassName());
-
-        // The real chooser is run with the editor's request intent.
-        ChoosePhotoActivity choose = Screens.start(ChoosePhotoActivity.class, request, true);
-        ((RecyclerView) choose.findViewById(R.id.gridGallery)).getChildAt(2).performClick();
-        Screens.idle(1000);
-        choose.findViewById(R.id.done).performClick();
-        // receiveResult hands the chooser's result code and intent to the editor's
-        // onActivityResult.
-        shadowOf(editor).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The real chooser is run with the editor's request intent and position 2 is ticked.
+        choosePhotos(editor, 2);
         // The duration is read from the singleton because an earlier test may have changed it, for
         // example to 500.
         float transition = Slideshow.getInstance().transitionDuration;
         // The new photo follows the existing one, with a transition between them.
         assertEquals(Arrays.asList(FakeMediaProvider.uri(0), "transition " + transition, FakeMediaProvider.uri(2)), kinds());
-        Screens.idle(0);
         // The footer has been refreshed to two thumbnails.
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.footerList)).getChildCount());
     }
+
+    @Test
+    public void aPhotoChosenFromALongerSlideshowGoesAtTheEnd() {
+        EditorActivity editor = startEditor(2);
+        choosePhotos(editor, 2);
+        float transition = Slideshow.getInstance().transitionDuration;
+        // The new photo follows the last image, not the first.
+        assertEquals(Arrays.asList(FakeMediaProvider.uri(0), "transition " + transition, FakeMediaProvider.uri(1), "transition " + transition, FakeMediaProvider.uri(2)), kinds());
+        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.footerList)).getChildCount());
+    }
+
+    @Test
+    public void severalChosenPhotosAreAppendedInOrderWithATransitionBeforeEach() {
+        EditorActivity editor = startEditor(1);
+        // Ticked in grid order, so tap order and grid order give the same result.
+        choosePhotos(editor, 1, 2);
+        float transition = Slideshow.getInstance().transitionDuration;
+        assertEquals(Arrays.asList(FakeMediaProvider.uri(0), "transition " + transition, FakeMediaProvider.uri(1), "transition " + transition, FakeMediaProvider.uri(2)), kinds());
+        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.footerList)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheSlideshowAsItWas() {
+        EditorActivity editor = startEditor(2);
+        ArrayList<String> before = kinds();
+        click(editor.findViewById(R.id.empty));
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers a cancelled result without an intent.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle(0);
+        assertEquals(before, kinds());
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.footerList)).getChildCount());
+    }
 }
